The branded toolbar ignores subtitles. The navigation bar configuration can set a title, colors and a logo, but it cannot set a subtitle. Any subtitle the layout sets also keeps its default color even when content_color tints everything else. The configuration should be able to supply a subtitle in the content color. With a logo configured, no subtitle text should appear, matching how the title is hidden today.

getBrand reads "title", "content_color", "background_color" and an optional "logo" object into fields. applyBrand pushes those fields onto the toolbar through the small setBrand helpers, and each helper ignores null. The Toolbar we extend also has a subtitle line, but nothing here touches it. setBrandTitleTextColor calls only setTitleTextColor, so content_color reaches the title and the icons but not the subtitle. A branded dark bar with white content therefore shows the subtitle in whatever color the theme gives it, which can be unreadable against the configured background. There is also no way to set the subtitle text from the configuration, although the title can be set.

I want this to follow the title exactly. I add a brandSubtitle field next to brandTitle. getBrand fills it from a "subtitle" key only when the key exists, in the same branch that reads "title". applyBrand passes it to a setBrandSubtitle helper that ignores null, so a configuration without the key leaves the layout's own subtitle alone. For the color, I extend setBrandTitleTextColor to also call setSubtitleTextColor. One could add a separate subtitle color key instead. The file's stated model, though, is a single content color for all foreground elements, so tying the subtitle to content_color keeps that rule. Keeping the subtitle change inside the existing helper also means the applyBrand call order stays as it is.

The logo branch needs a decision. Today a logo object forces brandTitle to "" so no text sits beside the logo, and the comment above that branch says so. A subtitle left from the layout would break that intent, so the logo branch also sets brandSubtitle to "". Toolbar.setSubtitle with an empty string drops the subtitle view. This is one behavior a current configuration will notice: a logo-branded toolbar whose layout declares a subtitle loses it. I update that comment to mention both texts.

Two examples. With {"title":"Shop","subtitle":"Orders","content_color":"#FFFFFF"}, the present code shows "Shop" in white and ignores "Orders". Any layout subtitle keeps its theme color. With the new lines the toolbar shows "Shop" and "Orders", both white, and the icons are white as before. With {"logo":{...},"content_color":"#000000"} and a layout subtitle "Beta", the present code hides the title but still shows "Beta" beside the logo. The new code clears it as well.

A test should pin three cases. A configured subtitle appears and uses the parsed content color. A missing "subtitle" key keeps the layout subtitle unchanged. A logo object leaves both title and subtitle empty. The first onDraw path runs getBrand and then applyBrand, and later layout passes reapply the same fields, so the subtitle is set again each time just like the title. No other part of the file has to change.

@@ -37,6 +37,7 @@
      */
     private PorterDuffColorFilter colorFilter          = null;
     private String         brandTitle             = null;
+    private String         brandSubtitle          = null;
     private Integer        brandTitleColor        = null;
     private Integer        brandBackgroundColor   = null;
     private Drawable       brandLogo              = null;
@@ -93,6 +94,9 @@
         // Title
         this.setBrandTitle(this.brandTitle);
 
+        // Subtitle
+        this.setBrandSubtitle(this.brandSubtitle);
+
         // Each setBrand helper ignores null, so keys absent from the configuration leave the
         // toolbar's own values in place.
         this.setBrandTitleTextColor(this.brandTitleColor);
@@ -108,15 +112,21 @@
 
         if (jsonBrand != null)
         {
-            // A logo object forces an empty title so no text shows beside the logo, and loads the
-            // logo drawable. Without one, the title is changed only when the key exists.
+            // A logo object forces an empty title and subtitle so no text shows beside the logo,
+            // and loads the logo drawable. Without one, the title and subtitle are changed only
+            // when their keys exist.
             if (jsonBrand.optJSONObject("logo") == null) {
                 // Brand title
                 if (jsonBrand.has("title"))
                     this.brandTitle = jsonBrand.optString("title");
+
+                // Brand subtitle
+                if (jsonBrand.has("subtitle"))
+                    this.brandSubtitle = jsonBrand.optString("subtitle");
             }
             else {
                 this.brandTitle = "";
+                this.brandSubtitle = "";
                 // Brand logo
                 this.brandLogo = PbkConfig.getLogoDrawable(pbkId);
             }
@@ -159,10 +169,18 @@
             this.setTitle(title);
     }
 
+    private void setBrandSubtitle(String subtitle)
+    {
+        if (subtitle != null)
+            this.setSubtitle(subtitle);
+    }
+
     private void setBrandTitleTextColor(Integer color)
     {
         if (color != null) {
             this.setTitleTextColor(color);
+            // The subtitle follows the same content color as the title.
+            this.setSubtitleTextColor(color);
         }
     }
 
